The "TA喜欢我" screen remembers a tapped day or a follow click only by its list position. If the list is refreshed or extended between the tap and the server's answer, the unlock request can go out for the wrong date. The success handlers can then mark the wrong day unlocked or flip the wrong person's follow state. A follow also updates only the one row that was clicked, even when the same person appears under several days. Each unlock and each follow should act on the day or person actually chosen, whatever happens to row order in between.

Today the unlock flow works from one integer, itmePosition. It is set on tap, and three things read it later. The first is setDialog, which reads it for the lock check. The second is the confirm button, which calls getLookShow with the lookDate of the group at itmePosition. The third is getLookShowSuccess, which sets every entry of the group at itmePosition to unlocked and notifies that item. Between the tap and the confirm, the user works through a popup and a points check, and then the network round trip follows. That is plenty of time for the adapter's data to change under a fixed index.

The adapter's rows are not stable. A first page with results clears and refills them, and load-more appends to them. A pull-to-refresh can add a new day at the top and shift every group down by one. Take a list with "2024-05-02" at index 0 and a locked "2024-05-01" at index 1. The user taps index 1, and a refresh then returns "2024-05-03", "2024-05-02", "2024-05-01". When the confirm button is pressed, the present code sends getLookShow("2024-05-02"). The user spends points on the wrong day, and getLookShowSuccess then marks the rows at index 1 unlocked, again "2024-05-02". Both the request and the local state are wrong.

The cure is to capture the identity of the day at tap time, not its slot. The lookDate is already what the server unlock request is keyed on, so it is the natural key. It is a string as far as I can tell, since the same value is split on "-" by setSqlit. I keep two pieces of state. One is the date of the last tapped locked group, set in setDialog's locked branch. The other is the date actually sent with the last unlock request, set by the confirm button just before it calls the presenter. I keep them separate because the user could tap another locked day after confirming but before the success callback arrives. The success handler must update the day that was sent, not the day that was last looked at.

getLookShowSuccess receives no date from the presenter, only a string. So it resolves the date that was sent to a current index with a linear search over the adapter data, comparing lookDate values. In the example above, the search finds "2024-05-01" at index 2, unlocks its entries and notifies item 2. If the day is no longer in the list at all, the search returns -1 and the handler does nothing beyond the existing toast. That can happen after a refresh that drops it, or before a load-more brings it back. The next load of that day will come from the server with its unlocked state anyway. The "兑换成功" toast still shows first, exactly as now. After resolving, the sent date is cleared so that a stray duplicate callback cannot act on it twice.

The confirm button gets a null check on the captured date. In the normal path it cannot be null: the confirm dialog is reached through the locked branch of setDialog, then the popup, then the points check, and the locked branch sets the date. The old index path had a silent fallback to whatever sat at itmePosition. I would rather send nothing than unlock an arbitrary day, so a null date simply dismisses the dialog.

setDialog itself has an inconsistency. It checks the lock flag of the group at itmePosition but builds the day screen title and date from position. Both callers in this class assign itmePosition = position just before calling, so the two agree today. But setDialog is public, and anyone calling it with only a position would get a mismatched check. I switch the check to position, so the method reads the group it was given. I also fix its doc comment, which names itmePosition as the required index. itmePosition itself stays, because both tap handlers still assign it and nothing here needs it removed.

Follow clicks have the same flaw with positon1 and position2. setFollowSuccess sets likeType 1 at those indices, and setCancelFollowSuccess sets likeType 3 there. A refresh in between moves the target. There is also a second, independent gap. The list groups people by the day they liked me, so one uid can sit in several groups. Following that person from the "今天" group leaves their entry under another day still showing the old state. The next tap on that stale entry would then send the opposite request to the one the user expects, because setVoteClickListener picks follow or cancel from that entry's own likeType.

For follows I capture the entry's uid at click time, converted with String.valueOf. I do this so the comparison does not depend on whether getUid returns a number or a string. The success callbacks then walk every group and every entry, set the new likeType on each entry whose uid matches, and notify each group that changed. For a uid "88" present in groups 0 and 2, the present setFollowSuccess touches only the clicked one. The new one sets likeType 1 in both and notifies items 0 and 2. If the person vanished from the list after a refresh, nothing matches and nothing is notified. That is correct, because fresh rows come from the server.

positon1 and position2 are package-visible fields. I keep them and keep assigning them in setVoteClickListener, so nothing else that might read them breaks. Their comment changes to say that the callbacks no longer rely on them. The decision between setFollow and setCancelFollow still reads the clicked entry at the passed indices. That is safe, because it happens synchronously on the click with the list as the user sees it.

I considered a different approach for the unlock: disable refresh and load-more while a dialog or request is pending. That would freeze the index in place. But it means toggling the SwipeRefreshLayout and the load-more module from several dialog paths, and it still does nothing for the duplicate-uid problem. Keying by identity fixes both problems with small local helpers and leaves scrolling and refreshing alone.

One limitation remains. It was there before with indices and is unchanged in kind. If the user clicks follow on two different people quickly, only the last uid is remembered, so the first callback would update the second person. The callbacks carry no uid, so this cannot be resolved without changing the presenter contract, which I am not touching here. The helpers also assume getLookList is non-null, as the existing callbacks already do.

Nothing about the requests themselves changes in the normal, no-refresh path. Tapping locked index 1 in an unchanged list still sends the same lookDate as before. The success toast and the notifyItemChanged target are also the same, because the search finds the date at the same index.

A test should pin down several things. The first is that a refresh inserting a row at the top between the tap and the confirm leaves getLookShow receiving the tapped date. The second is that getLookShowSuccess unlocks the group carrying that date at its new index and leaves the group now sitting at the old index locked. The third is that a follow success updates every entry sharing the uid across groups, while entries with other uids stay as they were. The last is that a success arriving after the target has left the list changes no rows and does not throw.

@@ -80,10 +80,20 @@
      */
     private int page=1;
     /**
-     * Index of the last tapped group. setDialog, the confirm button's unlock request and
-     * getLookShowSuccess all read it, so it must be set before any of them runs.
+     * Index of the last tapped group, recorded by the tap handlers. The unlock path does not read
+     * it; it works from the group's lookDate instead, because rows can move before it finishes.
      */
     private int itmePosition;
+    /**
+     * lookDate of the last tapped locked group. The unlock confirm button sends this date, so a
+     * refresh or load-more between the tap and the confirm cannot make it unlock another day.
+     */
+    private String selectedLockDate;
+    /**
+     * lookDate sent with the last unlock request. getLookShowSuccess looks the group up by this
+     * date, because rows may have moved or been replaced while the request was out.
+     */
+    private String unlockingDate;
     private PrivilegeDialog privilegeDialog;
     private InsufficientPointsDialog infPointsDialog;
     private Dialog_pulicktip dialogPulicktip;
@@ -171,9 +181,12 @@
         dialogPulicktip.getWindow().findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlocks by the lookDate of the group at itmePosition, so that index must still
-                // point at the tapped group.
-                mPresenter.getLookShow(lookGroupAdapter.getData().get(itmePosition).getLookDate());
+                // Unlocks the date captured when the locked group was tapped, not whatever group
+                // now sits at that index. Without a captured date nothing is sent.
+                if (selectedLockDate != null) {
+                    unlockingDate = selectedLockDate;
+                    mPresenter.getLookShow(unlockingDate);
+                }
                 dialogPulicktip.dismiss();
             }
 
@@ -200,8 +213,8 @@
         lookGroupAdapter.setVoteListener(this);
         recyclerview.setAdapter(lookGroupAdapter);
 
-        // Records the tapped index before setDialog, because setDialog and the later unlock path
-        // read itmePosition rather than position.
+        // Records the tapped index, then lets setDialog capture the tapped group's lookDate for
+        // the later unlock path.
         lookGroupAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -265,33 +278,85 @@
 
     /**
      * Group index (positon1) and entry index (position2) of the last vote click.
-     * setVoteClickListener sets them and the follow callbacks read them.
+     * setVoteClickListener still sets them, but the follow callbacks work from followUid, because
+     * the indices can point at another entry once the list changes.
      */
     int position2;
     int positon1;
+    /**
+     * uid of the entry from the last vote click, as a string. The follow callbacks update every
+     * entry with this uid.
+     */
+    private String followUid;
     @Override
     public void setFollowSuccess(SetFollowRes mSetFollowRes) {
-        lookGroupAdapter.getData().get(positon1).getLookList().get(position2).setLikeType(1);
-        lookGroupAdapter.notifyItemChanged(positon1);
+        applyLikeType(followUid, 1);
 
     }
 
     @Override
     public void setCancelFollowSuccess(String bools) {
         // likeType 3 is the value setVoteClickListener treats as not followed, so the next click
-        // on this entry follows again.
-        lookGroupAdapter.getData().get(positon1).getLookList().get(position2).setLikeType(3);
-        lookGroupAdapter.notifyItemChanged(positon1);
+        // on any entry of this person follows again.
+        applyLikeType(followUid, 3);
     }
 
     @Override
     public void getLookShowSuccess(String bools) {
         Tools.setToast(mContext,"兑换成功",R.mipmap.ic_toast_tips);
-        for (int i = 0; i < lookGroupAdapter.getData().get(itmePosition).getLookList().size(); i++) {
-            lookGroupAdapter.getData().get(itmePosition).getLookList().get(i).setUnlock(true);
-        }
-        lookGroupAdapter.notifyItemChanged(itmePosition);
-
+        int groupIndex = findGroupByDate(unlockingDate);
+        unlockingDate = null;
+        if (groupIndex < 0) {
+            // The unlocked day is no longer in the list, for example after a refresh, so there is
+            // no row to update.
+            return;
+        }
+        for (int i = 0; i < lookGroupAdapter.getData().get(groupIndex).getLookList().size(); i++) {
+            lookGroupAdapter.getData().get(groupIndex).getLookList().get(i).setUnlock(true);
+        }
+        lookGroupAdapter.notifyItemChanged(groupIndex);
+
+    }
+
+    /**
+     * Returns the index of the group whose lookDate equals date, or -1 when date is null or no
+     * group has it.
+     */
+    private int findGroupByDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        List<LookGroupRes> groups = lookGroupAdapter.getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (date.equals(groups.get(i).getLookDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets likeType on every entry, in every group, whose uid matches uid, and refreshes each
+     * group that changed. The same person can appear under several days, so all of them must
+     * show the new follow state.
+     */
+    private void applyLikeType(String uid, int likeType) {
+        if (uid == null) {
+            return;
+        }
+        List<LookGroupRes> groups = lookGroupAdapter.getData();
+        for (int i = 0; i < groups.size(); i++) {
+            boolean changed = false;
+            for (int j = 0; j < groups.get(i).getLookList().size(); j++) {
+                if (uid.equals(String.valueOf(groups.get(i).getLookList().get(j).getUid()))) {
+                    groups.get(i).getLookList().get(j).setLikeType(likeType);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                lookGroupAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -315,15 +380,19 @@
     }
 
     /**
-     * Requires lookList of the group at itmePosition to have at least one entry; only the first
-     * entry's unlock flag decides which branch runs.
+     * Requires lookList of the group at position to have at least one entry; only the first
+     * entry's unlock flag decides which branch runs. A locked group's lookDate is remembered for
+     * the unlock confirm button.
      */
     public void setDialog(int position){
-        if(lookGroupAdapter.getData().get(itmePosition).getLookList().get(0).isUnlock()){
+        if(lookGroupAdapter.getData().get(position).getLookList().get(0).isUnlock()){
             // Passes the display title from setDataShow and the raw lookDate, in that order. The
             // day screen reads these as extras data0 and data1.
             PublicStartActivityOper.startActivity(mContext, TaLoveMeDayActivity.class, setDataShow(position),lookGroupAdapter.getData().get(position).getLookDate());
         }else{
+            // Remember which day was tapped, by date, so the unlock request later targets it even
+            // if the list changes before the confirm button is pressed.
+            selectedLockDate = lookGroupAdapter.getData().get(position).getLookDate();
             // A new popup is built on each locked tap. OnSendListener later dismisses this field,
             // so it must have been set here first.
             privilegePop = new PrivilegePop(this,llBg);
@@ -335,13 +404,15 @@
 
 
     /**
-     * Follow toggle. The indices are saved first for the success callbacks. likeType 3 sends
-     * setFollow with the entry's uid; any other value sends setCancelFollow.
+     * Follow toggle. The indices and the entry's uid are saved first; the success callbacks use
+     * the uid. likeType 3 sends setFollow with the entry's uid; any other value sends
+     * setCancelFollow.
      */
     @Override
     public void setVoteClickListener(int positon, int position2) {
         this.positon1 =positon;
         this.position2 =position2;
+        this.followUid = String.valueOf(lookGroupAdapter.getData().get(positon).getLookList().get(position2).getUid());
         if (lookGroupAdapter.getData().get(positon).getLookList().get(position2).getLikeType() == 3){
             mPresenter.setFollow(lookGroupAdapter.getData().get(positon).getLookList().get(position2).getUid());
         }else{
